The policy result screen identifies its seven search conditions by bare position numbers. The labels sit in one array, while the search button and the date checks rely on matching numbers such as 5 and 6 elsewhere. Reordering or inserting a condition would silently send the text under the wrong criterion or open the date picker for the wrong row. Make each condition a single named thing that carries its own label, intent key and date behaviour. The popup order and texts, the intent keys, and the values sent in each request must stay exactly as they are.

The awkwardness starts with `condition_list`, an array of seven labels whose order carries meaning. Its own comment says so: the position in the array is the index used by the switch in `onClick` and by the date checks, where 5 and 6 are the two date criteria. A comment that has to explain what 5 and 6 stand for is a good sign that the code should say it instead.

That one fact is spread over several places. The array gives the labels, the `index` field holds the chosen position, the search switch maps 0 to 6 onto seven separate string fields, and two conditions compare against 5 and 6. `onCreate`, `initData` and `cleartext` then each name the same seven fields again. Nothing connects these lists except the care of whoever touches them.

The failure is quiet. Suppose someone puts a new label between the product name and the start date. The start date moves to position 6, so the switch stores its text in `insureEndDtateStr`. The end date moves to position 7, which matches no case at all, so after `cleartext` every criterion goes out empty. The new text row at position 5 opens a date dialog. All of that compiles without a warning.

The natural shape is an enum, `Criterion`, with one constant per condition in today's popup order. Each constant holds the label, the intent key and whether it is a date. Everything that varies by condition and that I can express as plain data then sits on one line per condition, and the numbers disappear.

A smaller step would be named int constants for the seven positions. That would make the switch readable, but the array and the constants would still have to agree by hand, and the seven fields would still be listed in every method. It treats the look of the numbers and leaves the coupling, so I prefer the enum.

With an enum in place, the seven string fields are better held as one map from `Criterion` to its value. I use a `HashMap` declared against `Map`, the same way `cacheMap` is declared just above. It accepts null values, which matters here, and nothing iterates over the map itself, so its ordering plays no part. The loops run over `Criterion.values()`, whose order is the declaration order.

Null against empty is the detail I want to preserve. Today a missing extra leaves its field null, and that null is passed to the request setter as it is. After a search, `cleartext` sets all fields to the empty string. The server side may or may not treat the two alike, so I should not merge them. Putting the result of `getStringExtra` straight into the map keeps null as null, and `cleartext` puts an empty string for every criterion.

The intent keys have to survive character for character. `PolicyQueryActivity` opens this screen through an `Intent`, and the end date key is spelled `insureEndDtateStr`, which looks like a typo. Correcting it only here would probably lose the end date coming from that screen. I therefore keep the spelling on the end date constant with a short comment, so that nobody tidies it by accident.

I considered letting each constant write itself into the `PolicyListRequestVO` through an overridden method, which would turn the setter calls into a loop. That costs a method body for each of seven constants to replace seven plain lines. The explicit setter calls in `initData` read well and pair each request property with a named criterion, so I keep them and only change where the values come from. A new condition still needs its setter call there, which is a fair remaining cost.

Take a concrete search. The user picks the row at position 5 and the field holds 2024-03-07. At present `index` is 5, `cleartext` empties the seven fields, and case 5 stores 2024-03-07 in `insureStartDateStr`. With the enum, `selected` is `START_DATE`, `cleartext` puts seven empty strings, and a single `put` stores 2024-03-07 under `START_DATE`, which `initData` hands to `setInsureStartDateStr`. The request carries the same start date and six empty strings both ways.

The other case worth walking through is a search before any popup choice. `index` is an int field that defaults to 0, so typing " A100 " and searching stores A100, trimmed, in `sendCode`. `selected` therefore has to start as `SEND_CODE`; left without an initial value it would be null, and tapping the condition field would fail when the date flag is read. With that starting value the same input gives `setSendCode` the text A100.

The popup keeps receiving a `String[]`, because `PolicyQueryPullDownAdapter` probably expects exactly that type and I have no reason to touch it. `condition_list` stays as a field and is filled from the enum labels, so row n and constant n cannot disagree. On a click, `Criterion.values()[position]` gives the constant, its label goes into `pulldowntext`, and its date flag decides between the two hints. Rows 5 and 6 still get 请选择 and the hidden cursor, and the other five take the else branch as they do now.

A few comments become untrue and need to follow. The note on the array speaks of the switch and of positions 5 and 6, the one on `index` speaks of a default of 0, the one on `initData` speaks of criterion fields, and the one in the popup listener says the row's position is stored as index. Each should describe the named criterion instead, while the point about clearing typed text between criteria still holds.

A test should pin the mapping, since that is where a slip would hide. For each of the seven rows it should choose the row, search for a marker text, and check that exactly the matching request property holds the marker while the other six are empty. It should also check that an opening intent with only `insureEndDtateStr` set yields that end date and six nulls, that the labels keep their order, and that only the last two rows open the date dialog.

@@ -56,26 +56,53 @@
 	private PolicyQueryResultaAdapter adapter;
 	private PagingController controller;
 	/**
-	 * Order matters here: the position in this array is the index used by the switch in onClick
-	 * and by the date checks, where 5 and 6 are the two date criteria.
-	 */
-	private  String [] condition_list = new String[]{"投保单号","保单号","投保人姓名","被保人姓名","产品名称","投保起期","投保止期"}; 
+	 * Order matters here: the popup lists the criteria in this order, and the position of the
+	 * chosen row is looked up in it.
+	 */
+	private enum Criterion {
+		SEND_CODE("投保单号", "sendCode", false),
+		POLICY_CODE("保单号", "policyCode", false),
+		HOLDER_NAME("投保人姓名", "holderName", false),
+		INSURED_NAME("被保人姓名", "insuredName", false),
+		PRODUCT_NAME("产品名称", "productName", false),
+		START_DATE("投保起期", "insureStartDateStr", true),
+		// The spelling of this key has to match the one used by the screen that sends it.
+		END_DATE("投保止期", "insureEndDtateStr", true);
+
+		private final String label;		//下拉框显示文本
+		private final String extraKey;		//intent参数名
+		private final boolean date;		//是否为日期条件
+
+		Criterion(String label, String extraKey, boolean date) {
+			this.label = label;
+			this.extraKey = extraKey;
+			this.date = date;
+		}
+
+		private static String[] labels() {
+			Criterion[] all = values();
+			String[] labels = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				labels[i] = all[i].label;
+			}
+			return labels;
+		}
+	}
+	private String [] condition_list = Criterion.labels();
 	/**
 	 * It stays "0" in the shown code, so cacheMap holds at most one controller.
 	 */
 	private String currentTab = "0";
 	private Map<String, PagingController> cacheMap = new HashMap<String, PagingController>();
-	private String policyCode; // 保单号
-	private String sendCode;// 投保单号
-	private String holderName; // 投保人名称
-	private String insureStartDateStr;
-	private String insureEndDtateStr;
-	private String productName; // 产品名称
-	private String insuredName; // 被保人名称
-	/**
-	 * It defaults to 0, so a search made before any popup choice fills sendCode.
-	 */
-	private int index ;		//下拉框index
+	/**
+	 * One value per criterion, sent with every page request. A value is null when the intent had
+	 * no such extra, and empty once a search has cleared it.
+	 */
+	private Map<Criterion, String> criteria = new HashMap<Criterion, String>();
+	/**
+	 * It starts as SEND_CODE, so a search made before any popup choice fills that criterion.
+	 */
+	private Criterion selected = Criterion.SEND_CODE;		//下拉框选中的条件
 	private PolicyListResponseVO responseVO;
 	@Override
 	public void onServerMessage(Message msg) {
@@ -127,13 +154,9 @@
 		setContentView(R.layout.activity_policyquery_result);
 		// getStringExtra returns null for a missing key, and these values go into the request
 		// unchanged.
-		policyCode =	getIntent().getStringExtra("policyCode");
-		sendCode	= getIntent().getStringExtra("sendCode");
-		holderName	= getIntent().getStringExtra("holderName");
-		insureEndDtateStr	= getIntent().getStringExtra("insureEndDtateStr");
-		insureStartDateStr	= getIntent().getStringExtra("insureStartDateStr");
-		productName	= getIntent().getStringExtra("productName");
-		insuredName	= getIntent().getStringExtra("insuredName");
+		for (Criterion criterion : Criterion.values()) {
+			criteria.put(criterion, getIntent().getStringExtra(criterion.extraKey));
+		}
 		
 		initView();
 		initData(1);
@@ -142,8 +165,8 @@
 
 	
 	/**
-	 * Every criterion field is copied into the request together with the page number, so callers
-	 * must set the fields first. Only page 1 shows the progress dialog, so loading later pages
+	 * Every criterion value is copied into the request together with the page number, so callers
+	 * must set the values first. Only page 1 shows the progress dialog, so loading later pages
 	 * while scrolling does so without it.
 	 */
 	private void initData(int pageNo) {
@@ -153,13 +176,13 @@
 		}
 		PolicyListRequestVO requestVO = new PolicyListRequestVO();
 		requestVO.setPageNo(pageNo);
-		requestVO.setPolicyCode(policyCode);
-		requestVO.setSendCode(sendCode);
-		requestVO.setHolderName(holderName);
-		requestVO.setInsureEndDateStr(insureEndDtateStr);
-		requestVO.setInsureStartDateStr(insureStartDateStr);
-		requestVO.setProductName(productName);
-		requestVO.setInsuredName(insuredName);
+		requestVO.setPolicyCode(criteria.get(Criterion.POLICY_CODE));
+		requestVO.setSendCode(criteria.get(Criterion.SEND_CODE));
+		requestVO.setHolderName(criteria.get(Criterion.HOLDER_NAME));
+		requestVO.setInsureEndDateStr(criteria.get(Criterion.END_DATE));
+		requestVO.setInsureStartDateStr(criteria.get(Criterion.START_DATE));
+		requestVO.setProductName(criteria.get(Criterion.PRODUCT_NAME));
+		requestVO.setInsuredName(criteria.get(Criterion.INSURED_NAME));
 		HttpClient.requestTextSetUser(this, requestHandler,
 				"7006", requestVO);
 	}
@@ -220,7 +243,7 @@
 		case R.id.et_condition:
 			// Only the two date criteria open a date dialog; for the other criteria the user types
 			// the text.
-			if (index == 5 || index == 6) {
+			if (selected.date) {
 				timeDialog(condition);
 			}
 			break;
@@ -228,29 +251,7 @@
 			// Clearing first means only the selected criterion is sent, replacing all the criteria
 			// carried over from the previous screen.
 			cleartext();//先重置字段为空
-			switch (index) {
-			case 0:
-				sendCode = condition.getText().toString().trim();
-				break;
-			case 1:
-				policyCode = condition.getText().toString().trim();
-				break;
-			case 2:
-				holderName = condition.getText().toString().trim();
-				break;
-			case 3:
-				insuredName = condition.getText().toString().trim();
-				break;
-			case 4:
-				productName = condition.getText().toString().trim();
-				break;
-			case 5:
-				insureStartDateStr = condition.getText().toString().trim();
-				break;
-			case 6:
-				insureEndDtateStr = condition.getText().toString().trim();
-				break;
-			}
+			criteria.put(selected, condition.getText().toString().trim());
 			// Dropping the cached controller makes the next reply build a fresh one with its own
 			// total count, instead of adding to the previous results.
 			cacheMap.clear();//清空上次查询结果（内容）
@@ -262,13 +263,9 @@
 	 * 清空其他条件
 	 */
 	private void cleartext(){
-		policyCode = "";
-		sendCode = "";
-		holderName = "";
-		insureEndDtateStr = "";
-		insureStartDateStr = "";
-		productName = "";
-		insuredName = "";
+		for (Criterion criterion : Criterion.values()) {
+			criteria.put(criterion, "");
+		}
 	}
 
 	/**
@@ -317,12 +314,12 @@
 		lv_condition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Choosing a row stores its position as index and clears the field, so text typed
+				// Choosing a row stores its criterion and clears the field, so text typed
 				// for one criterion is not sent for another. The date criteria hide the cursor
 				// because the dialog fills the field.
-				index = position;
-				pulldowntext.setText(condition_list[position]);
-				if(position == 5||position == 6){
+				selected = Criterion.values()[position];
+				pulldowntext.setText(selected.label);
+				if(selected.date){
 					condition.setHint("请选择");
 					condition.setCursorVisible(false);
 				}else{
